The rating sheet's refusal checks in the delivery tests cover only two cases: a completely empty form, and filled texts with no rating. Nothing shows that a review missing just one of its texts (nickname, summary or review) is refused, or that a rating cannot stand in for the texts. Nothing shows the sheet stays open and usable after such refusals either. The waits for refusal dialogs are also written out by hand each time, and the second one does not wait for the message view before reading it. Cover these cases and make waiting for a refusal's message dependable.

The review test opens the rating sheet from the first delivery person's row and presses submit on an empty form. It then waits until ShadowDialog.getLatestDialog() is non-null, showing and has an android.R.id.message view, and reads that view's text. After dismissing the dialog it fills the three text fields and presses submit again. This time the wait is only `ShadowDialog.getLatestDialog() != refused`. The message is then read straight from the latest dialog, cast to TextView. So the second read does not wait for the message view. If the new dialog becomes the latest before its content is inflated, the cast line meets a null and fails with a NullPointerException instead of a readable assertion. The two waits guard the same thing in two different ways.

The bigger gap is coverage. Between them the two submits show only the two extremes: nothing filled, and all texts filled without a rating. The refusal text reads "Please fill in your nickname, a summary and your review.", so it should appear whenever any one of the three is missing. No test says so. A form that checked only the nickname, or only whether all three were empty, would pass today. Nothing checks that a rating with empty texts still gets the text refusal, not the rating one or an accepted submit. Nothing checks that the sheet survives a run of refusals. The existing test asserts the button is still enabled after the first refusal, but it never checks that the sheet is still attached.

I want one way to wait for "the next dialog with a message". I'll add a static helper nextDialog that takes the previous dialog, or null when none has shown yet. It waits until the latest dialog is non-null, is not the previous one, is showing and has a message view, then returns it. The existing comment explains that ShadowDialog keeps the last dialog until a new one shows, and that is why the "not the previous one" part matters. I'll move that explanation into the helper so it is written once. A small message helper reads the TextView text, so the assertions no longer repeat the cast chain.

The other obvious way would be to make the second inline wait a copy of the first one plus `!= refused`. That would fix this one spot, but every new case would need the same three-line lambda. A new test with four refusals in a row would bury its intent under repeated waits. The helper also fits how the file already works, where openOrder, deliveryPersonRow and shown are static helpers used by this class and, through DeliveryTest.openOrder and friends, by AddressMapTest. I keep all of those unchanged, so the map tests still compile and behave as they do.

For the same reason I'll pull out opening the sheet. Today that is clicking rateButton, waiting for shown(details, DeliveryBoyReviewFragment.class), fetching the fragment again and casting getBinding(). I'll put it in openReviewForm, which returns the FragmentDeliveryboyMakeReviewBinding. The cast and the calls are exactly those the test makes now. The existing test loses its `sheet` local, which it used only to reach the binding, so nothing it checks changes.

The text-fields message now appears in both the old test and the new one. I'll hold it in a private constant, TEXTS_MISSING, with the same text. The rating message appears once and stays inline.

The new test walks the form through the partial states in one sheet. Reopening the sheet each time would only add waits and would not show that the same sheet keeps working. First it sets the rating to 4 and submits with all texts empty. That must give the text refusal, since a rating does not make up for missing texts. Next it fills the nickname and the summary and leaves the review empty, which gives the text refusal. Then it clears the nickname and fills the review, again refused. Last it restores the nickname and clears the summary, refused once more. In each case nextDialog gets the dialog just dismissed, so an old refusal can never count as the new one. At the end the test asserts that shown still finds the sheet and that submitButton is still enabled.

Two inputs show the difference. On the current lines, a form with "Jane" and "Quick and friendly" but no review text, with rating 4, is never submitted by any test, so a sheet that accepted it and showed the thank-you toast would go unnoticed. On the new lines that submit must produce a dialog whose message equals TEXTS_MISSING. Likewise, in the current second step, if the rating dialog became latest before its message view existed, the assertion line would throw NullPointerException. With nextDialog(refused) the wait does not end until the message view is there, and the assertion compares "Please rate the delivery person from 1 to 5 stars." against the real text.

On edge cases: nextDialog(null) in the first step of each test is safe, because the runner resets shadows between tests, so no dialog from an earlier test is the latest one. I do not dismiss through ShadowDialog.getLatestDialog() any more. The test dismisses the dialog object it got back, which is the same dialog but states which one it means. Reassigning the local `refused` between steps is fine, because no lambda captures it. The helper's lambda captures only its own parameter, which is effectively final.

The new test relies on the sheet making a new dialog for each refusal. The existing second step already relies on that, since it waits for a latest dialog other than `refused`. If the app ever reused a single dialog, both tests would stop at the wait, which is an honest failure.

I deliberately do not finish the new test with a valid submit. The existing test already covers the accepted review and the thank-you toast. Saving a second review on the server from this test would add state that has nothing to do with refusals. I also leave out cases such as texts made only of spaces. The chat test shows that blank chat messages are not sent, but nothing here says how the review form trims its fields, and I would only be guessing.

The class header describes each helper, so it needs a sentence for the new ones: nextDialog waits for a dialog other than a given one with a message, message reads that text, and openReviewForm opens the sheet and returns its form. The existing test's comments about waiting for the message view and for a dialog other than the first refusal stay true, and I reword them only to point at nextDialog. No check in the existing test is dropped or loosened. Both messages are still compared exactly, the enabled check stays, and the toast and sheet-removal waits at the end are untouched.

What the new test pins down, then: every missing text gives the text refusal, a rating never takes the place of a text, and after four refusals in a row the sheet is still shown with its button enabled. That last point matters to a user who got one field wrong and should not have to reopen the sheet and retype everything.

@@ -4,7 +4,9 @@
  * shop server and stops it in a finally block. openOrder opens an order and waits until its
  * details and the delivery list exist. deliveryPersonRow then waits for the list's first row.
  * shown finds a fragment by type anywhere in the activity's fragment tree, which the map and the
- * rating sheet need. Geocoding runs through the shadow class declared in AddressMapTest.
+ * rating sheet need. openReviewForm opens the rating sheet from the first row and returns its form.
+ * nextDialog waits for a showing dialog with a message other than a given one, and message reads
+ * that text. Geocoding runs through the shadow class declared in AddressMapTest.
  */
 package com.lorvilia.mobikul;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AddressMapTest.DeviceGeocoder.class)
 public class DeliveryTest {
+
+    /** The refusal shown while the nickname, the summary or the review is empty. */
+    private static final String TEXTS_MISSING = "Please fill in your nickname, a summary and your review.";
 
     static OrderDetailsActivity openOrder(String orderId) {
         OrderDetailsActivity details = (OrderDetailsActivity) AppDriver.startFrom(new Intent(RuntimeEnvironment.getApplication(),
@@ -81,6 +86,34 @@
         return null;
     }
 
+    /** Opens the rating sheet from the first delivery person's row and returns its form. */
+    static FragmentDeliveryboyMakeReviewBinding openReviewForm(OrderDetailsActivity details) {
+        deliveryPersonRow(details).rateButton.performClick();
+        AppDriver.waitFor(() -> shown(details, DeliveryBoyReviewFragment.class) != null);
+        return (FragmentDeliveryboyMakeReviewBinding) shown(details, DeliveryBoyReviewFragment.class).getBinding();
+    }
+
+    /**
+     * The next showing dialog with a message that is not the given one. Pass null when no dialog
+     * has been shown yet in the test.
+     */
+    static Dialog nextDialog(Dialog previous) {
+        // ShadowDialog keeps the latest dialog until a new one shows, so an earlier refusal would
+        // pass a plain check for a dialog. The message view is waited for as well, so the caller
+        // can read the text at once.
+        AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(android.R.id.message) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a dialog's message. */
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void anOrdersDeliveryPersonIsListedAndTrackOpensTheMapFromThemToTheShippingAddress() throws Exception {
         ShopServer server = AppDriver.startServer();
@@ -155,19 +188,13 @@
         try {
             AppDriver.signIn("jane.doe@example.com", "Secret123");
             OrderDetailsActivity details = openOrder("000000102");
-            deliveryPersonRow(details).rateButton.performClick();
-            AppDriver.waitFor(() -> shown(details, DeliveryBoyReviewFragment.class) != null);
-            DeliveryBoyReviewFragment sheet = shown(details, DeliveryBoyReviewFragment.class);
-            FragmentDeliveryboyMakeReviewBinding form = (FragmentDeliveryboyMakeReviewBinding) sheet.getBinding();
-
-            form.submitButton.performClick();
-            // The test also waits for the message view, so the refusal text can be read from the
+            FragmentDeliveryboyMakeReviewBinding form = openReviewForm(details);
+
+            form.submitButton.performClick();
+            // nextDialog also waits for the message view, so the refusal text can be read from the
             // dialog.
-            AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-            Dialog refused = ShadowDialog.getLatestDialog();
-            assertEquals("Please fill in your nickname, a summary and your review.",
-                    ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+            Dialog refused = nextDialog(null);
+            assertEquals(TEXTS_MISSING, message(refused));
             // A refused submit leaves the button enabled, so the form can be sent again.
             assertTrue(form.submitButton.isEnabled());
             refused.dismiss();
@@ -176,14 +203,13 @@
             form.emailLayout.getEditText().setText("Quick and friendly");
             form.commentInput.setText("Arrived early and called ahead.");
             form.submitButton.performClick();
-            // The test waits for a dialog other than the first refusal, since that one stays the
-            // latest dialog until a new one shows.
-            AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != refused);
+            // nextDialog is given the first refusal, since that one stays the latest dialog until a
+            // new one shows.
+            Dialog noRating = nextDialog(refused);
             // With the text fields filled, a missing rating is refused on its own, with the 1 to 5
             // range in the message.
-            assertEquals("Please rate the delivery person from 1 to 5 stars.",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("Please rate the delivery person from 1 to 5 stars.", message(noRating));
+            noRating.dismiss();
 
             // A rating of 4 is within 1 to 5, so this submit is accepted.
             form.ratingBar.setRating(4);
@@ -196,4 +222,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aReviewMissingAnyOfItsTextsIsRefusedEvenWithARatingAndTheSheetStaysOpen() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            AppDriver.signIn("jane.doe@example.com", "Secret123");
+            OrderDetailsActivity details = openOrder("000000102");
+            FragmentDeliveryboyMakeReviewBinding form = openReviewForm(details);
+
+            // A rating does not stand in for the texts: with all three empty the texts are asked
+            // for, not the rating.
+            form.ratingBar.setRating(4);
+            form.submitButton.performClick();
+            Dialog refused = nextDialog(null);
+            assertEquals(TEXTS_MISSING, message(refused));
+            refused.dismiss();
+
+            // Only the review is missing.
+            form.nameLayout.getEditText().setText("Jane");
+            form.emailLayout.getEditText().setText("Quick and friendly");
+            form.submitButton.performClick();
+            refused = nextDialog(refused);
+            assertEquals(TEXTS_MISSING, message(refused));
+            refused.dismiss();
+
+            // Only the nickname is missing.
+            form.nameLayout.getEditText().setText("");
+            form.commentInput.setText("Arrived early and called ahead.");
+            form.submitButton.performClick();
+            refused = nextDialog(refused);
+            assertEquals(TEXTS_MISSING, message(refused));
+            refused.dismiss();
+
+            // Only the summary is missing.
+            form.nameLayout.getEditText().setText("Jane");
+            form.emailLayout.getEditText().setText("");
+            form.submitButton.performClick();
+            refused = nextDialog(refused);
+            assertEquals(TEXTS_MISSING, message(refused));
+            refused.dismiss();
+
+            // None of the refusals closed the sheet or disabled its button, so the review can still
+            // be completed in the same sheet.
+            assertTrue(shown(details, DeliveryBoyReviewFragment.class) != null);
+            assertTrue(form.submitButton.isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
 }
